The close friends list, the customer friends list and the customer friends total count are saved with no record of when. A caller that reads them back cannot tell a value saved a minute ago from one saved months ago, so it can show outdated friends data without knowing it. Callers should be able to ask how old each of the three values is, and whether it is within an age limit they choose. Values already on devices must still load, with their age reported as unknown and never as fresh. A clock set backwards must not make old data look new.

The two friends lists and the customer friends total count are each written as a bare value. The close friends save turns the list into JSON and puts that string under KEY_CLOSE_FRIENDS_LIST, and the customer friends save does the same under its own key. The count goes in as an int under KEY_CUSTOMER_FRIENDS_TOTAL_COUNT. None of these writes leaves any trace of when it happened, so the information is lost the moment the save returns.

That matters because these values are snapshots of something that changes elsewhere. The slider setup task saves an activity's profilePicturesUrlList as the close friends list, and a slider layout listener reads it back later. Picture URLs probably stop working after a while, and friends lists drift as people come and go. A reader today can only distinguish "something stored" from "nothing stored", which is too little to decide whether to load again.

An example shows the gap. Suppose a caller saves the list ["a","b"] when the clock reads 1700000000000. Under the present lines the only thing written is the JSON string. One hour later, or one year later, the read gives the same two strings, and nothing in the stored settings separates the two situations.

With the new lines the same save also writes 1700000000000 under KEY_CLOSE_FRIENDS_LIST_SAVED_AT. When the clock reads 1700003600000, getCloseFriendsListAgeMillis returns 3600000. isCloseFriendsListFresh then answers true for a limit of 3600000 and false for a limit of 1800000. The limit itself is inclusive, because the comparison is less than or equal.

I record the time inside the save methods instead of asking callers to do it. The interstitial manager already keeps its own timestamp by passing System.currentTimeMillis() to a separate setter, and that pattern works only while every caller remembers the second call. Here the time belongs to the value, so the method that stores the value is the right owner. Existing callers then get the timestamp without any change on their side.

The value and its time go into the same edit block. Two separate edits would allow a reader on another thread to see a new list with an old time, or the process to die with only one of them on disk. One block hands both to the editor together, so they stay a pair. The writes keep the default background mode, as before, since nothing about a timestamp calls for a synchronous commit.

Another option is to wrap the list and its time in one JSON object. I reject that because lists already on devices are plain JSON arrays, and the getters parse exactly that shape. Changing it would require a migration or a fallback parser. Separate long entries leave the stored strings as they are, and the parsing lines in both getters need no attention at all.

The total count gets its own timestamp and does not share the one of the customer friends list. The comment on its save method already says that the total is stored on its own and is not derived from the list's size. The two can therefore be saved at different moments. With a shared timestamp, saving only the count would make an old list look fresh, which is precisely the mistake this feature is meant to prevent.

Existing installs hold values with no recorded time. For them the contains check in ageMillis fails and the age is null. I do not let the 0 default of getLong stand in for a missing time, since that would produce an age counted from 1970, which looks like a real measurement. Null says honestly that the age is unknown, and the next save of that value fills it in.

The device clock can also move backwards. If the saved time is 1700000000000 and the clock now reads 1699999999000, the subtraction gives -1000. A plain comparison against any non-negative limit would then call the data fresh, possibly for a long time. So ageMillis turns a negative difference into null. A clock moved forwards only makes data look older than it is, and the cost of that is one extra load.

Both unknown cases end in the same place: isWithinAge returns false for a null age. That is the safe direction, because a caller that treats a value as not fresh will probably just load it again. It also covers the case where nothing was ever saved, so a caller needs no separate check before asking. An empty list is different, since saving it is a real result and it has an age like any other list.

I leave the choice of limit to the caller and offer no default. The picture list and the customer data may well need different limits, and this code has no basis for picking one. I also do not make the existing getters hide old values. A caller may prefer to show the old list while it loads a new one, and a getter that suddenly returned null would change what current readers receive.

The age and freshness methods take the current time as a parameter that defaults to System.currentTimeMillis(). Normal callers leave it out, while a test can pass a fixed time and avoid sleeping. The save methods read the clock themselves, because a caller should not be able to label a value with some other time. The leading comment of the file describes how the lists are stored, so it should mention the recorded times too.

A test should save a list, read its age with a time slightly ahead, and check freshness exactly at the limit and one millisecond past it. It should write only the JSON string to the preferences and expect the list to load while the age is null and the freshness is false. It should ask with a time before the save and again expect null. Finally, it should save only the total count and confirm that the customer friends list still has no age.

@@ -4,7 +4,8 @@
  * getter and setter, and several string getters turn an empty or missing value into null. Writes
  * go through the androidx edit extension, which applies them in the background unless commit =
  * true is passed, as the subscription and engine-version calls do. The two string lists are stored
- * as one Gson JSON string each.
+ * as one Gson JSON string each. Saving a friends list or the customer friends total count also
+ * records the time of the save under a key of its own, so callers can ask how old the value is.
  */
 package app.bootstrap
 
@@ -46,6 +47,9 @@
     private const val KEY_CLOSE_FRIENDS_LIST = "closeFriendsList"
     private const val KEY_CUSTOMER_FRIENDS_LIST = "customerFriendsList"
     private const val KEY_CUSTOMER_FRIENDS_TOTAL_COUNT = "customerFriendsTotalCount"
+    private const val KEY_CLOSE_FRIENDS_LIST_SAVED_AT = "closeFriendsListSavedAt"
+    private const val KEY_CUSTOMER_FRIENDS_LIST_SAVED_AT = "customerFriendsListSavedAt"
+    private const val KEY_CUSTOMER_FRIENDS_TOTAL_COUNT_SAVED_AT = "customerFriendsTotalCountSavedAt"
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; this runs on first access to the object, so
@@ -269,7 +273,11 @@
         val gson = Gson()
         val json = gson.toJson(value, CloseFriendsWriteType().type)
         val msg = "closeFriendsList: $json"
-        preferences.edit { putString(KEY_CLOSE_FRIENDS_LIST, json) }
+        // One edit for both, so the list and its time cannot get out of step.
+        preferences.edit {
+            putString(KEY_CLOSE_FRIENDS_LIST, json)
+            putLong(KEY_CLOSE_FRIENDS_LIST_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -281,6 +289,22 @@
         return Gson().fromJson(json, CloseFriendsReadType().type)
     }
 
+    /**
+     * Milliseconds since the close-friends list was last saved, or null when that is unknown; see
+     * ageMillis for the cases.
+     */
+    fun getCloseFriendsListAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+        ageMillis(KEY_CLOSE_FRIENDS_LIST_SAVED_AT, now)
+
+    /**
+     * True when the close-friends list was saved at most maxAgeMillis ago. The getter returns the
+     * list either way; it is up to the caller to load a new one.
+     */
+    fun isCloseFriendsListFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isWithinAge(getCloseFriendsListAgeMillis(now), maxAgeMillis)
+
     class CustomerFriendsReadType : TypeToken<MutableList<String>>()
 
     class CustomerFriendsWriteType : TypeToken<MutableList<String>>()
@@ -292,7 +316,10 @@
         val gson = Gson()
         val json = gson.toJson(value, CustomerFriendsWriteType().type)
         val msg = "customerFriendsList: $json"
-        AppPreferences.preferences.edit { putString(KEY_CUSTOMER_FRIENDS_LIST, json) }
+        AppPreferences.preferences.edit {
+            putString(KEY_CUSTOMER_FRIENDS_LIST, json)
+            putLong(KEY_CUSTOMER_FRIENDS_LIST_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
     fun getCustomerFriendsList(): MutableList<String>? {
@@ -302,14 +329,59 @@
     }
 
     /**
-     * The total is stored on its own and is not derived from the saved list's size.
+     * Same as for the close-friends list: null when the time of the save is unknown.
+     */
+    fun getCustomerFriendsListAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+        ageMillis(KEY_CUSTOMER_FRIENDS_LIST_SAVED_AT, now)
+
+    /**
+     * Covers the list only; the total count has its own age.
+     */
+    fun isCustomerFriendsListFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isWithinAge(getCustomerFriendsListAgeMillis(now), maxAgeMillis)
+
+    /**
+     * The total is stored on its own and is not derived from the saved list's size. Its save time
+     * is separate too, so saving the count does not make an old list look fresh.
      */
     fun saveCustomerFriendsTotalCount(value: Int) {
-        AppPreferences.preferences.edit { putInt(KEY_CUSTOMER_FRIENDS_TOTAL_COUNT, value) }
+        AppPreferences.preferences.edit {
+            putInt(KEY_CUSTOMER_FRIENDS_TOTAL_COUNT, value)
+            putLong(KEY_CUSTOMER_FRIENDS_TOTAL_COUNT_SAVED_AT, System.currentTimeMillis())
+        }
         val msg = "customerFriendsTotalCount: $value"
     }
 
     fun getCustomerFriendsTotalCount(): Int =
         AppPreferences.preferences.getInt(KEY_CUSTOMER_FRIENDS_TOTAL_COUNT, 0)
 
+    /**
+     * A null age also tells a count that was never saved from a saved 0.
+     */
+    fun getCustomerFriendsTotalCountAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+        ageMillis(KEY_CUSTOMER_FRIENDS_TOTAL_COUNT_SAVED_AT, now)
+
+    fun isCustomerFriendsTotalCountFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isWithinAge(getCustomerFriendsTotalCountAgeMillis(now), maxAgeMillis)
+
+    /**
+     * Null means the age is unknown: nothing was saved, the value was stored without a time, or
+     * the device clock now reads earlier than it did at the save.
+     */
+    private fun ageMillis(savedAtKey: String, now: Long): Long? {
+        if (!preferences.contains(savedAtKey)) return null
+        val age = now - preferences.getLong(savedAtKey, 0L)
+        return age.takeIf { it >= 0L }
+    }
+
+    /**
+     * The limit is inclusive, and an unknown age never counts as fresh.
+     */
+    private fun isWithinAge(ageMillis: Long?, maxAgeMillis: Long): Boolean =
+        ageMillis != null && ageMillis <= maxAgeMillis
+
 }
